A new service record's date is meant to be on the CET standard-time clock, but devices in zones with daylight saving stamp it an hour late in summer, so two devices creating records at the same moment disagree. Every device should write the same date for the same moment, in the same layout and always with plain Western digits. Records also need more than a bare string: it should be possible to date one for a given earlier moment, get the moment back from the date, and show the date on another zone's clock. Unreadable dates must not cause failures.

The constructor takes the current time, works out the gap between the device's zone and CET from their raw offsets, subtracts that gap from the epoch value and hands the shifted number to AppUtils.formatDate. The comment beside it says the aim: the clock reading in the device's zone should match CET standard time. That only holds if the formatter uses the device's zone, which it probably does, since the whole shift makes no sense otherwise.

The flaw is that raw offsets leave out daylight saving while a formatter working in the device's zone does not. The subtraction removes the standard-time gap, and then the formatting adds the device's summer hour back. The comment admits the first half, that the gap is the standard-time gap only, but not the consequence for a device whose zone is in summer time.

Take the instant 2024-07-01 13:00:00 UTC. A device in Shanghai has a raw offset of 8h, so the gap is 7h, and its shifted clock reads 2024-07-01 14:00:00, which is right for CET standard time. A device in Berlin has a raw offset of 1h, so the gap is zero, and it writes its own summer clock, 2024-07-01 15:00:00. One moment gives two different dates, and nothing in the string tells a reader which case applies. With the new lines both write 2024-07-01 14:00:00.

Swapping getRawOffset for getOffset on the device side is the smallest repair I can think of, but I don't want it. It still formats a false instant, and that instant can lie on the other side of a clock change from the real one. In New York at 2024-03-10 06:30:00 UTC the offset is minus 5h, so the shift adds 6h and lands at 12:30 UTC, after the zone has gone to summer time. The reading is 08:30:00 where CET is 07:30:00. Formatting the true instant with a formatter set to the wanted zone has no such seam, because the device's zone never enters into it.

That leaves the choice of zone. The Java zone named CET observes summer time, so formatting in it would move the July stamp from 14:00:00 to 15:00:00 even on devices that get it right today. The existing comment speaks of CET standard time, and devices without daylight saving already produce exactly that. So I fix the clock at GMT+01:00. The only hour that changes is the wrong one, on devices whose zone is in summer time. It is still worth checking with whoever reads these dates on the service side that standard time is what they expect.

Once the clock is fixed, the string has a definite meaning, and the rest of the feature follows from that. stampDate writes a given moment on the server clock, and the constructor simply calls it with the current time, so there is one path for producing the value. toMoment goes the other way and returns the Date behind the string. dateOnClockOf builds on it to give the same layout in any zone: 2024-07-01 14:00:00 asked for Shanghai gives 2024-07-01 21:00:00, which is what a user there would expect to see. getDate goes on returning the stored string.

setDate accepts any text, so reading back has to cope with anything. A null date gives a null moment. For the rest I parse with a ParsePosition, which yields null on failure instead of throwing, and I also require that the whole string was consumed, so a date with trailing text is not half understood. The formatter is not lenient, so month 13 is refused and does not roll into the next year. When there is no moment, dateOnClockOf returns the stored text unchanged, which suits a display better than an empty field. A string handed to setDate on some other clock can't be detected, so toMoment states that it reads the date as CET standard time.

The formatter is created per call through a small private helper. SimpleDateFormat is mutable and not safe to share between threads, and a handful of calls per record doesn't justify guarding a shared one. Giving it Locale.US keeps the digits Western, so the text can always be read back. If AppUtils.formatDate follows the device's locale, a device set to a language with its own digits may see its stamps change script; I think that is an improvement, but it is a difference all the same.

Naming needs a little care. The class extends BaseModel and is probably turned into JSON somewhere, and some JSON libraries treat every getter as a property. A method called getMoment could then slip an extra field into what is sent. So the new methods avoid the get and set prefixes, and the constants are static. I also avoid a setDate overload taking a Date, because an existing setDate(null) would become ambiguous and stop compiling. If BaseModel is Serializable and instances are stored that way, the new public methods alter the default serial version, which still has to be checked.

The header comment has to change too, since it describes the date as shifted by the gap between the zones, which is no longer how it comes about. The AppUtils import goes with its only use in the constructor, and the java.text classes and Locale come in.

Tests should set the default zone to Shanghai, Berlin and New York in turn, stamp 2024-07-01 13:00:00 UTC and expect 2024-07-01 14:00:00 each time, with a January instant as a control. The March instant in New York should give 2024-03-10 07:30:00. A whole-second moment should survive stampDate followed by toMoment, while milliseconds are lost because the layout has none. Null, an empty string, month 13 and trailing text should each give a null moment, and dateOnClockOf should return them as they were set.

@@ -1,22 +1,29 @@
 /*
  * Holds one service record's vehicle number, plate, mileage, notes, date and form id as plain
  * strings, with getters, setters and a toString that prints all six fields. The constructor stamps
- * the date with the current time, shifted by the gap between the device's zone and CET and
- * formatted as yyyy-MM-dd HH:mm:ss; setDate can overwrite it afterwards.
+ * the date with the current time on the CET standard-time clock, whatever zone the device is in,
+ * formatted as yyyy-MM-dd HH:mm:ss; stampDate and setDate can overwrite it afterwards. The date
+ * can also be read back as a moment or shown on another zone's clock.
  */
 package servicemodel;
 
 import app.net.BaseModel;
 
-import com.renvenix.x431pro.utils.AppUtils;
-
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * 进厂单
  */
 public final class ServiceRecordModel extends BaseModel {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // CET standard time, one hour ahead of UTC all year round. The zone named "CET" is not used
+    // because it moves to summer time.
+    private static final TimeZone SERVER_CLOCK = TimeZone.getTimeZone("GMT+01:00");
+
     private String vin;           //车辆vin号
     private String licencePlate;  //车辆车牌号
     private String mileage;       //里程
@@ -37,22 +44,42 @@
     }
 
     public ServiceRecordModel() {
-        Date date1 = new Date();
-        TimeZone localTimezone = TimeZone.getDefault();
-        TimeZone serverTimezone = TimeZone.getTimeZone("CET");
-        // Raw offsets leave out daylight saving, so this is the standard-time gap only; e.g. a
-        // device at UTC+8 gives 8h minus 1h = 7h.
-        int diff = localTimezone.getRawOffset()
-                - serverTimezone.getRawOffset();
-        // Subtracting the gap from the epoch time makes the clock reading in the device's zone
-        // match CET standard time, so 15:00 local becomes an instant that reads 08:00 locally.
-        date1 = new Date(date1.getTime() - diff);
-        final long time = date1.getTime();
-        date = AppUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss");
+        stampDate(new Date());
+    }
+
+    // SimpleDateFormat is not thread safe, so each call gets its own. The fixed locale keeps the
+    // digits the same on every device.
+    private static SimpleDateFormat dateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Reads the date as CET standard time and returns the moment it stands for, or null if there
+     * is no date or it is not in the yyyy-MM-dd HH:mm:ss layout.
+     */
+    public Date toMoment() {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date moment = dateFormat(SERVER_CLOCK).parse(date, position);
+        return position.getIndex() == date.length() ? moment : null;
+    }
+
+    /**
+     * Returns the date as the clock of the given zone shows it, in the same layout. A date that
+     * cannot be read is returned as it stands.
+     */
+    public String dateOnClockOf(TimeZone zone) {
+        Date moment = toMoment();
+        return moment == null ? date : dateFormat(zone).format(moment);
     }
 
     public String getForm() {
@@ -98,4 +125,11 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Sets the date to the given moment, written as CET standard time.
+     */
+    public void stampDate(Date moment) {
+        date = dateFormat(SERVER_CLOCK).format(moment);
+    }
 }
